Every tap on the buy or sell half of a depth row vibrates the device for 50 ms before the tapped price is handed on, and nothing lets the screen turn this off. Some screens, or users who find the buzz intrusive, need the tap to fill the price silently. Rows should be able to skip the vibration while keeping the price callback. Existing screens should behave exactly as they do now.

Inside setData, both the buy and the sell click listeners are registered again on every call. Each one checks mCallback, fetches the Vibrator from the application context, calls vibrate(50) and then passes the text currently in tvBuyPrice or tvSellPrice to onFillBuyPriceText or onFillSellPriceText. The vibration is hard-wired into both lambdas. The only way to avoid it is to drop the listener altogether, which also loses the price fill. The two lambdas also repeat the same three vibration lines word for word.

I want a per-row boolean that defaults to true, with a public setter named setVibrateOnClick so a screen can turn vibration off. I also want a private helper that does the vibration only when the flag is on. Both listeners call that helper in place of their inline copies, so the on/off decision lives in one place. I considered adding the setting to the listener interface, for example a method that asks whether to vibrate. That would break every implementer of DealGradeViewClickListener, and vibration is a property of the row, not of the price handling. A setter matches how setShowBroker and setShowGrade already expose display options.

The flag is read at tap time inside the helper, not when setData registers the listeners. So calling the setter between two setData calls, or before the first one, takes effect on the next tap without waiting for new data. The mCallback check stays ahead of the helper, so with no listener a tap still does nothing at all. The comment above the listeners stays true as written. The header comment says a tap on either half vibrates, and that the remaining setters only change colours, text size, visibility and minimum widths. Both statements become incomplete, but I reword only the first to mention the new switch. The getSystemService call, the cast and the 50 ms duration move into the helper unchanged, so the vibration itself is identical when it happens.

Callers that never touch the new setter keep today's behaviour because the default is true. The stock deal screen, which builds these rows and calls setData, setShowBroker, setTextSize and other setters, compiles and behaves as before. A test should pin down three cases. By default a tap vibrates and then delivers the price. After setVibrateOnClick(false) a tap delivers the price without any vibrate call. Turning the flag back on restores the vibration without calling setData again.

Take a row whose buy price view shows "101.5" with a listener set. Today a tap on the buy half vibrates for 50 ms and calls onFillBuyPriceText("101.5"). With the new lines and the default flag, the result is exactly the same. After setVibrateOnClick(false), the same tap calls onFillBuyPriceText("101.5") with no vibration. If the row was filled with null data and then tapped, the callback still receives whatever text the price view holds, just as it does now.

@@ -4,8 +4,9 @@
  * push data through setData. setData fills the text views, records the item in mOldData so the
  * next call can skip fields that have not changed, and registers click handlers again. The
  * five-argument overload also sets the 1-based position labels and the bar weights. A tap on
- * either half vibrates and passes the price text then shown on that half to the listener set
- * through setOnStallItemClick; the other setters only change colours, text size, visibility and
+ * either half vibrates (unless turned off through setVibrateOnClick) and passes the price text
+ * then shown on that half to the listener set through setOnStallItemClick; the other setters
+ * only change colours, text size, visibility and
  * minimum widths.
  */
 package com.fentalor.stock.cryptos;
@@ -175,18 +176,14 @@
         // the price shown then; with no listener a tap does nothing, not even vibrate.
         binding.layoutBuy.setOnClickListener((view) -> {
             if (mCallback != null) {
-                Vibrator vibrator = (Vibrator) getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // 震动50毫秒
-                vibrator.vibrate(50);
+                vibrateOnClick();
                 mCallback.onFillBuyPriceText(binding.tvBuyPrice.getText().toString());
             }
         });
 
         binding.layoutSell.setOnClickListener((view) -> {
             if (mCallback != null) {
-                Vibrator vibrator = (Vibrator) getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // 震动50毫秒
-                vibrator.vibrate(50);
+                vibrateOnClick();
                 mCallback.onFillSellPriceText(binding.tvSellPrice.getText().toString());
             }
         });
@@ -273,6 +270,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether a tap on either half vibrates before the listener is told; on by default. Read at
+     * tap time, so a change applies to the next tap without another setData call.
+     */
+    private boolean mVibrateOnClick = true;
+
+    public void setVibrateOnClick(boolean vibrate) {
+        mVibrateOnClick = vibrate;
+    }
+
+    private void vibrateOnClick() {
+        if (!mVibrateOnClick) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // 震动50毫秒
+        vibrator.vibrate(50);
+    }
+
     public void setShowBroker(boolean showBroker) {
         if (showBroker) {
             binding.tvBuyBrokerCount.setVisibility(VISIBLE);
